After the check runs, an empty list of business items can mean that no rows exist for the process date and configured code, or that rows exist but none led to an item. Callers need to learn how many rows the check read, so they can tell missing data from data that does not apply.

Each run of check assigns a fresh ArrayList to lstBusiness, executes the query and walks the result with while( rs.next() ). Nothing records how often that loop turns, and check returns void, so the list is the only trace of a successful run. When the query returns nothing, the body never executes and the list stays empty. Rows that are read but contribute no item probably leave it just as empty, because the body looks at the type columns before deciding.

I want a plain int on the instance, raised once per row and readable through a getter. Changing check to return the number would also work at source level, but ClearSjsLofcnTrade calls it as a bare statement on a cast OsSjsLofcn, and I would rather leave that signature alone. Putting a marker entry into lstBusiness is worse, since whatever consumes the list would probably treat it as a real item. The class is already cast to its own type by that caller, so a getter here is within easy reach.

The position of the two assignments matters. The reset belongs beside the new list, before the query is prepared, so a second run on the same instance cannot carry over an earlier total even if the query fails. The increment goes first in the loop body, ahead of the column reads, because a null column makes the trim calls throw; the row that fails is then counted too, and the getter's comment should say so. Before any run the value is 0, which the comment also has to mention.

For a date with no rows, the caller sees an empty list today and will see an empty list with a count of 0. For three rows that add nothing, it sees the same empty list today, and will see a count of 3. A test should pin both cases, a repeated run that starts again from 0, and a null column in the second row leaving the count at 2 after the exception.

@@ -31,6 +31,19 @@
 	 */
 	private SqlBuilder sqlbuilder = null;
 	
+	/**
+	 * Rows read by the latest run of check, whether or not they led to a business item.
+	 */
+	private int checkedRowCount = 0;
+	
+	/**
+	 * Tells an empty lstBusiness caused by missing rows (0) from one where rows were read but none
+	 * led to an item. It is 0 before check runs; if check fails on a row, that row is included.
+	 */
+	public int getCheckedRowCount() {
+		return checkedRowCount;
+	}
+	
 	@Override
 	public void init() throws Exception {
 		sqlbuilder = new SqlBuilder( SjsLofcnEnum.T_D_OD_SJSLOFCN , this);
@@ -45,6 +58,7 @@
 		
 		try{
 			lstBusiness = new ArrayList<String>();
+			checkedRowCount = 0;
 			
 			buf = new StringBuffer();
 				
@@ -60,6 +74,9 @@
 			rs = pst.executeQuery();
 			
 			while( rs.next() ){
+				// Counted before the columns are read, so a row that fails is included.
+				checkedRowCount++;
+				
 				// A null column value makes the trim calls below throw NullPointerException, which
 				// the catch logs and rethrows.
 				String dtType = rs.getString("" );
